While a report's pictures are uploading, the report form looks idle and stays fully active. A second tap on submit can start another upload and send the report twice. A reason changed in the meantime ends up in the report, and closing the form does not stop it from being sent.

Make the form show that a submission is under way and accept no second one. The report should carry the reason and description as they were when submit was tapped. Closing the form during the upload should withdraw the report, with no failure message afterwards. After a failed upload, the user must be able to retry.

The submit handler has two paths. With no pictures it calls `report(emptyList())` at once, and the dialog is dismissed in the same step. With pictures it calls `OssHelper.instance.uploadItems` and returns, and `report` runs only when `onUploaded` arrives. Nothing on the form records that an upload is in flight, so for that whole interval the user sees the same active form as before the tap. On a slow connection the natural reaction is to tap again or give up, and the form handles neither well.

Three problems follow from that missing state. First, `setClickDebounced` probably only spaces out taps by a short interval, so a later tap starts a second `uploadItems` call, and each call ends in its own `onReport`. Second, `report` reads `reasonAdapter.getSelectedItem()` and `binding.reasonEdit.text` when the upload finishes, not when the user submits. Third, `closeImage` only calls `dismiss()`, while the listener lives on and still calls `onReport` for a form that the user has closed.

I want one piece of state, an `uploading` property whose setter also updates the form: it disables and dims `submitText` and disables `reasonEdit`. Keeping the flag and the visible state together means that they cannot drift apart. A longer debounce would be the smaller change, but upload time has no useful upper bound, so any interval would be wrong for somebody. Dismissing the form as soon as submit is tapped would also prevent double sending, but a failed upload would then cost the user the description and the chosen pictures.

The reason list has no obvious switch for disabling it from here, so I prefer to read the reason and the description at the moment of the tap and pass them to `report` as arguments. That gives the right content whatever happens to the list later. Disabling `reasonEdit` is still worthwhile, because otherwise the user could type text that is silently ignored. The add-picture handler should also do nothing while `uploading` is true, since a picture added then would look like part of a report that has already been submitted.

Take a user who picks one picture, types "spam", submits, and changes the description to "spam link" before the upload ends. Today `onReport` receives "spam link"; with the new code the field is disabled and `onReport` receives "spam". If the same user taps submit twice, far enough apart to pass the debounce, today there are two uploads and two `onReport` calls. With the new code the second tap finds `uploading` true and returns, so there is one of each.

Both listener callbacks need the same ending: clear the flag, then act only if the dialog is still open. I put that in one helper that checks `isShowing`, which covers the close button and any other way of dismissing the dialog. After a failure on an open form, the toast appears as it does now and submit becomes active again with the content intact. After a close, neither the report nor the toast follows. The upload itself still runs to its end, because I know of no way to cancel it through `OssHelper`; only its result is dropped.

The helper now touches views, so the thread matters. `uploadItems` probably calls back on the main thread already, but going through `host.runOnUiThread` costs nothing, because it runs the block immediately when it is already there. The constructor and the `onReport` signature stay as they are, so the screens that open this form, such as `UserInfoActivity` with "USER_INFO", need no change. The class comment should mention that closing withdraws the report.

Tests should hold the upload callback back and then check four things. Two submits give one upload and one `onReport`, and a reason changed during the upload does not reach `onReport`. A form closed before `onUploaded` never reports, and after `onError` a second submit works. The path without pictures should still report immediately with an empty url list. Whether `uploadItems` shows a progress indicator of its own still has to be checked, although the form's own state would be needed either way.

@@ -20,7 +20,8 @@
 /**
  * The report form: a reason from the list (the first is preselected), an optional description and
  * pictures (the publish page's grid and picker), handed to onReport as (type, reason, description,
- * picture urls) once the pictures are uploaded; with none picked the url list is empty.
+ * picture urls) once the pictures are uploaded; with none picked the url list is empty. The report
+ * holds what the form said when submit was tapped; closing the form during the upload withdraws it.
  */
 class ReportDialog(
     context: Context,
@@ -31,6 +32,14 @@
     private val reasonAdapter = ReportListAdapter()
     /** The screen the form shows over: the picker and the upload run through it. */
     private val host by lazy { context as FragmentActivity }
+    /** Whether the pictures of a submitted report are on their way; the form is held meanwhile. */
+    private var uploading = false
+        set(value) {
+            field = value
+            binding.submitText.isEnabled = !value
+            binding.submitText.alpha = if (value) 0.5f else 1f
+            binding.reasonEdit.isEnabled = !value
+        }
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -47,25 +56,43 @@
         binding.reasonRecycler.layoutManager = GridLayoutManager(context, 2)
         binding.reasonRecycler.adapter = reasonAdapter
         binding.advImage.setOnAddViewClickListener {
+            if (uploading) return@setOnAddViewClickListener
             MediaPicker.pickImages(host, AddImageView.MAX_COUNT - binding.advImage.getItems().size) {
                 binding.advImage.addItem(it)
             }
         }
         binding.reasonEdit.addTextChangedListener { binding.numText.text = "${it?.length ?: 0}/200" }
         binding.closeImage.setClickDebounced { dismiss() }
-        binding.submitText.setClickDebounced {
-            val items = binding.advImage.getItems()
-            if (items.isEmpty()) report(emptyList())
-            else OssHelper.instance.uploadItems(host, items, object : OssHelper.UploadListener {
-                override fun onUploaded(result: MutableList<Medium>) = report(result.map { it.url })
-
-                override fun onError() = ToastHelper.instance.showLongToast("上传失败")
-            })
-        }
+        binding.submitText.setClickDebounced { submit() }
     }
 
-    private fun report(images: List<String>) {
-        onReport(type, reasonAdapter.getSelectedItem(), binding.reasonEdit.text.toString(), images)
+    /** Sends the form as it stands now, after uploading the pictures if there are any. */
+    private fun submit() {
+        if (uploading) return
+        val reason = reasonAdapter.getSelectedItem()
+        val reasonStr = binding.reasonEdit.text.toString()
+        val items = binding.advImage.getItems()
+        if (items.isEmpty()) {
+            report(reason, reasonStr, emptyList())
+            return
+        }
+        uploading = true
+        OssHelper.instance.uploadItems(host, items, object : OssHelper.UploadListener {
+            override fun onUploaded(result: MutableList<Medium>) =
+                finishUpload { report(reason, reasonStr, result.map { it.url }) }
+
+            override fun onError() = finishUpload { ToastHelper.instance.showLongToast("上传失败") }
+        })
+    }
+
+    /** Frees the form after an upload, then runs action unless the form was closed meanwhile. */
+    private fun finishUpload(action: () -> Unit) = host.runOnUiThread {
+        uploading = false
+        if (isShowing) action()
+    }
+
+    private fun report(reason: String, reasonStr: String, images: List<String>) {
+        onReport(type, reason, reasonStr, images)
         dismiss()
     }
 }
